The copy-constructor test for SMSClientConfigSRO only looks in one direction. It changes the copy and checks the source. It never confirms that those changes actually landed on the copy. If the getters ever handed out throwaway lists or objects, every "source unchanged" assertion would pass without proving anything.

Nothing checks the opposite direction either. Changing the source after copying should leave the copy exactly as it was created, including the client name, max length and API user name.

The tests should cover both directions and confirm that each nested object is a separate instance.

Today the copy test builds a source with a client name, a max length of 160, a GS API user name, an "E9" VF throw code, an "E1" MG OTP send-through code and a report config with a stats size of 100 and a URL. It copies that source and compares the two toString results. Then it changes the copy in eight ways and asserts that the source still holds its old values. Every assertion after the mutations reads from the source. None reads from the copy.

That leaves a hole in what the test proves. Suppose a getter such as getVFConfigSRO().getThrowExceptionErrorCodes() returned a fresh list on every call. Adding "E10" through the copy would then change nothing at all. The source would still report ["E9"], and the test would pass even if source and copy shared everything underneath. The source-side checks only mean something once we know the copy really changed. So right after the mutations I will assert the copy's state: stats size 500, dump period 30, GS send-through ["E2"], VF throw ["E9", "E10"], VfOTP throw ["E3"], GsOTP send-through ["E4"], Mg throw ["E5"], and an empty MG OTP send-through list.

Take the VF list as an example. With a proper deep copy, the copy holds ["E9", "E10"] and the source holds ["E9"], so both the new and the old assertions pass. With throwaway getters, the copy would read back ["E9"] and the new assertion fails. The old assertion alone would have passed.

The second gap is direction. The test never changes the source after copying. So the scalar fields that only the source carries, namely clientName, maxSMSLength and the GS apiUserName, are compared once through toString and never checked again. Callers most likely keep a copied config while the original gets reloaded and changed. The contract that matters to them is that the copy stays frozen. I will add a separate test that captures copy.toString() right after copying. It then changes the source: client name to "other", max length to 70, API user name, report stats size and dump period, clears the VF throw list, and adds a code to each of the other five provider lists. Finally it asserts that the copy's toString is unchanged. The file already relies on toString covering every nested value, so that one comparison reaches the fields I have no getter for. Explicit checks on getMaxSMSLength (still 160), the report stats size (still 100), the VF list (still ["E9"]), the GS list (still empty) and the MG OTP list (still ["E1"]) make a failure readable without diffing two long strings.

Both copy tests need the same populated source. I will move that setup into a private static helper instead of repeating seven lines. The values stay exactly as they are today: "acme", 160, "gs-user", "E9", "E1", 100 and the existing report URL. The existing assertions therefore keep their meaning. I will not add any new URL. The reverse test changes the dump period instead of the report URL.

I also want assertNotSame on each of the six provider config objects and on the report config, right after the copy is built. The list mutations catch shared lists, but a shared provider object holding shared scalars such as apiUserName would only show up indirectly. A direct identity check states the "duplicates every provider config" promise from the header comment outright. This needs a new static import of assertNotSame from org.junit.Assert, next to the existing ones.

I am deliberately not checking lastUpdated through mutation. The only mutable path would be getLastUpdated().setTime(...), and the test has no established expectation about whether the Date is cloned. Asserting that would invent a contract the class may never have made. I am also not calling getThrowExceptionErrorCodes on the GS config or getSendThroughOtherMSPErrorCodes on the VF config in new places. The file only uses each getter on the configs where it already appears, and I keep to those pairs.

No existing assertion is dropped or loosened. The defaults test stays as it is. The original copy test keeps every source-side check and only gains the copy-side and identity checks. The header comment currently says the copy test only changes the copy and then checks the source. That becomes incomplete, so I will rewrite it to mention that the copy's changes are confirmed and that a second test runs the opposite direction.

For ordering, the lists are appended to, so ["E9", "E10"] assumes the copy keeps insertion order. The existing ["E9"] comparison against a List already assumes List equality, so this is consistent with how the file treats these lists.

@@ -1,13 +1,15 @@
 /*
  * Checks the defaults of a new SMSClientConfigSRO, and that its copy constructor duplicates every
  * provider config and the report config. The copy test changes each of the six provider configs
- * and the report config on the copy. It then checks that the source kept the values it had before
- * copying.
+ * and the report config on the copy, confirms the copy took each change, and then checks that the
+ * source kept the values it had before copying. A second copy test changes the source after copying
+ * and checks that the copy kept every value it was created with.
  */
 package com.ixsavio.sms.config.client.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -36,18 +38,19 @@
 
     @Test
     public void copyCarriesValuesAndLeavesSourceAlone() {
-        SMSClientConfigSRO source = new SMSClientConfigSRO();
-        source.setClientName("acme");
-        source.setMaxSMSLength(160);
-        source.getGSConfigSRO().setApiUserName("gs-user");
-        source.getVFConfigSRO().getThrowExceptionErrorCodes().add("E9");
-        source.getMgOTPConfigSRO().getSendThroughOtherMSPErrorCodes().add("E1");
-        source.getSmsReportConfigSRO().setSentSmsStatsSize(100);
-        source.getSmsReportConfigSRO().setReportGeneratorWebServiceUrl("https://report.example");
+        SMSClientConfigSRO source = populatedSource();
 
         SMSClientConfigSRO copy = new SMSClientConfigSRO(source);
         // toString equality covers every nested value at once, before anything is changed.
         assertEquals(source.toString(), copy.toString());
+        // Every nested object must be a new instance, not the source's own one.
+        assertNotSame(source.getGSConfigSRO(), copy.getGSConfigSRO());
+        assertNotSame(source.getVFConfigSRO(), copy.getVFConfigSRO());
+        assertNotSame(source.getVfOTPCofigSRO(), copy.getVfOTPCofigSRO());
+        assertNotSame(source.getGsOTPCofigSRO(), copy.getGsOTPCofigSRO());
+        assertNotSame(source.getMgConfigSRO(), copy.getMgConfigSRO());
+        assertNotSame(source.getMgOTPConfigSRO(), copy.getMgOTPConfigSRO());
+        assertNotSame(source.getSmsReportConfigSRO(), copy.getSmsReportConfigSRO());
 
         // One change per nested object, including lists that were empty in the source. A list or
         // report object shared between source and copy would show up in the checks below.
@@ -60,6 +63,17 @@
         copy.getMgConfigSRO().getThrowExceptionErrorCodes().add("E5");
         copy.getMgOTPConfigSRO().getSendThroughOtherMSPErrorCodes().clear();
 
+        // The copy must really hold each change. Otherwise the source checks below would pass
+        // even if the getters handed out throwaway lists.
+        assertEquals(500, copy.getSmsReportConfigSRO().getSentSmsStatsSize());
+        assertEquals(30, copy.getSmsReportConfigSRO().getSentSmsStatsDumpPeriod());
+        assertEquals(Arrays.asList("E2"), copy.getGSConfigSRO().getSendThroughOtherMSPErrorCodes());
+        assertEquals(Arrays.asList("E9", "E10"), copy.getVFConfigSRO().getThrowExceptionErrorCodes());
+        assertEquals(Arrays.asList("E3"), copy.getVfOTPCofigSRO().getThrowExceptionErrorCodes());
+        assertEquals(Arrays.asList("E4"), copy.getGsOTPCofigSRO().getSendThroughOtherMSPErrorCodes());
+        assertEquals(Arrays.asList("E5"), copy.getMgConfigSRO().getThrowExceptionErrorCodes());
+        assertTrue(copy.getMgOTPConfigSRO().getSendThroughOtherMSPErrorCodes().isEmpty());
+
         // The report stays at 100 and its dump period at the default 0. MG OTP still holds E1
         // although the copy's list was cleared.
         assertEquals(100, source.getSmsReportConfigSRO().getSentSmsStatsSize());
@@ -71,4 +85,44 @@
         assertTrue(source.getMgConfigSRO().getThrowExceptionErrorCodes().isEmpty());
         assertEquals(Arrays.asList("E1"), source.getMgOTPConfigSRO().getSendThroughOtherMSPErrorCodes());
     }
+
+    @Test
+    public void changesToSourceAfterCopyDoNotReachCopy() {
+        SMSClientConfigSRO source = populatedSource();
+        SMSClientConfigSRO copy = new SMSClientConfigSRO(source);
+        String copyBefore = copy.toString();
+
+        // Change top-level values, provider values, the report and every provider list on the source.
+        source.setClientName("other");
+        source.setMaxSMSLength(70);
+        source.getGSConfigSRO().setApiUserName("other-user");
+        source.getSmsReportConfigSRO().setSentSmsStatsSize(900);
+        source.getSmsReportConfigSRO().setSentSmsStatsDumpPeriod(45);
+        source.getVFConfigSRO().getThrowExceptionErrorCodes().clear();
+        source.getGSConfigSRO().getSendThroughOtherMSPErrorCodes().add("E6");
+        source.getVfOTPCofigSRO().getThrowExceptionErrorCodes().add("E7");
+        source.getGsOTPCofigSRO().getSendThroughOtherMSPErrorCodes().add("E8");
+        source.getMgConfigSRO().getThrowExceptionErrorCodes().add("E11");
+        source.getMgOTPConfigSRO().getSendThroughOtherMSPErrorCodes().add("E12");
+
+        // toString covers the values without a getter here, such as the client and API user names.
+        assertEquals(copyBefore, copy.toString());
+        assertEquals(Integer.valueOf(160), copy.getMaxSMSLength());
+        assertEquals(100, copy.getSmsReportConfigSRO().getSentSmsStatsSize());
+        assertEquals(Arrays.asList("E9"), copy.getVFConfigSRO().getThrowExceptionErrorCodes());
+        assertTrue(copy.getGSConfigSRO().getSendThroughOtherMSPErrorCodes().isEmpty());
+        assertEquals(Arrays.asList("E1"), copy.getMgOTPConfigSRO().getSendThroughOtherMSPErrorCodes());
+    }
+
+    private static SMSClientConfigSRO populatedSource() {
+        SMSClientConfigSRO source = new SMSClientConfigSRO();
+        source.setClientName("acme");
+        source.setMaxSMSLength(160);
+        source.getGSConfigSRO().setApiUserName("gs-user");
+        source.getVFConfigSRO().getThrowExceptionErrorCodes().add("E9");
+        source.getMgOTPConfigSRO().getSendThroughOtherMSPErrorCodes().add("E1");
+        source.getSmsReportConfigSRO().setSentSmsStatsSize(100);
+        source.getSmsReportConfigSRO().setReportGeneratorWebServiceUrl("https://report.example");
+        return source;
+    }
 }
